Datapack syncing does not reliably give each player exactly one sync. If the registration hook runs more than once, every login is synced once per registration, so clients get duplicate payloads. A broadcast fired while the server has no player list yet, early in startup or late in shutdown, fails with an exception instead of quietly doing nothing, and that probably derails the reload that triggered it. A broadcast also walks the live player list, so a login or logout during the loop can break it partway. Each online player should get one sync per login and per reload.

There are two ways a player ends up synced, and each has its own flaw. On login, `register()` puts a fresh `PlayerLoginHandler` on the FML bus every time it runs. Its comment even says "one per register call", so a second call means a second handler. After that, one `PlayerLoggedInEvent` reaches `onPlayerLoggedIn` twice, and the player gets `sendTo` twice. On reload, `broadcast()` takes `server.func_71203_ab().field_72404_b` and iterates it directly. It makes no copy and never checks the player-list object itself.

Take the broadcast first. The only guard is `server == null`. During the server's startup phases the server object already exists while its configuration manager may not be set yet, and the same can hold late in shutdown. In that window `func_71203_ab()` returns null and the dereference of `field_72404_b` throws a NullPointerException. This happens in `broadcast` itself, before any `sendTo` call, so the fault isolation in `sendTo` never gets a chance. `DataPackManager` calls `broadcast()` after resolving data, so the exception probably escapes into the reload path. The comment in `broadcast` promises that a call outside a running server does nothing, and this case breaks that promise.

Iterating the live list is the second broadcast weakness. `field_72404_b` is the list that logins and logouts add to and remove from. If a reload is ever triggered off the main thread, or if sending to a player ends with that player dropping, the list can change while the foreach walks it. The result is a ConcurrentModificationException that stops the loop, and every player after the current one is skipped. Right now `sendSnapshots` is empty, so the risk is mostly latent. Once loaders start sending real payloads it stops being latent.

For the broadcast, I want a small private helper that returns a snapshot of the online players, already narrowed to `EntityPlayerMP`. It returns an empty list when the configuration manager or its player list is null. `broadcast` then loops over that snapshot and calls `sendTo` for each player. I copy the raw list with `new ArrayList<Object>(...)`. That copy goes through `toArray` rather than an iterator, so it does not trip a modification check itself. After that, the loop runs over a list that nobody else touches. The instanceof filter moves into the helper so that raw entries are still skipped rather than cast. I keep the comment explaining that and move it along with the code. Typing the local as `ServerConfigurationManager` needs one new import, and the collections need `ArrayList`, `Collections` and `List` from java.util. I place those alphabetically between the cpw and lornevik groups, matching the ordering the file already uses.

I did consider simply wrapping the whole loop in a try/catch. That would hide the NPE, but it would still drop every player after a failure and still log a startup situation as if it were an error. An empty player list is a normal state, not a failure. Treating it as "nobody to send to" matches the existing `server == null` early return and the comment's no-op promise.

For the login path, the fix is to make `register()` idempotent. A static `registered` flag, checked and set inside a `synchronized` `register()`, ensures that only the first call installs a handler. Adding `synchronized` to a static method does not change its signature for callers, so `CommonProxy`'s `DataPackSync.register()` compiles and behaves as before on the first call. Deduplicating inside the handler does not work, because the two handlers are independent instances and neither knows about the other. Moving the handler into a shared static instance does not help either, because registering the same instance twice on the event bus is not something I want to depend on. A flag at the single entry point is the simplest guarantee. I also update the register javadoc and the inline comment, since "one per register call is enough" would become false.

Here is an example for the broadcast. A reload completes while the server object exists but `func_71203_ab()` returns null. Today, `broadcast()` throws a NullPointerException at the `field_72404_b` access. With the change, `onlinePlayers` returns an empty list, the loop body never runs, and `broadcast` returns normally. Another case is a server with three players where one logs out mid-loop. Today the live iterator may throw after the first player. With the change, all three snapshot entries get `sendTo`. For the departed one, any failure stays inside `sendTo`'s RuntimeException catch and is logged.

Here is an example for login. `register()` is called twice, then a player logs in. Today, two handlers fire and `sendTo` runs twice for that player. With the change, the second `register()` returns at the flag check, one handler exists, and `sendTo` runs once.

There are a few edge cases. A non-null manager with a null `field_72404_b` also yields an empty list. Non-`EntityPlayerMP` entries are still ignored. The order of players in a broadcast is still list order, because the copy preserves it. Nothing changes about what `sendTo` sends or about the error message it logs. The flag is never reset. That matches the bus registration, which this code never undoes either.

A test should pin down the following. Calling `register()` twice leaves exactly one login handler, so a single login produces a single `sendTo`. `broadcast()` returns without throwing when the server has no configuration manager. Mutating the player list while the broadcast is running neither throws nor skips players who were online when the broadcast started.

@@ -4,10 +4,15 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lornevik.dfcdvadstf.catframe.network.OverlayNetwork;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.ServerConfigurationManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,14 +24,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DataPackSync.class);
 
+    /** Whether the login hook is already on the bus; guarded by the class lock. */
+    private static boolean registered;
+
     private DataPackSync() {}
 
     /**
-     * Installs the login hook that syncs each connecting player.
+     * Installs the login hook that syncs each connecting player. Calling it again has no
+     * effect, so a player is never synced more than once per login.
      */
-    public static void register() {
-        // Registered on the FML bus, which carries PlayerEvent; the handler instance has no state,
-        // so one per register call is enough.
+    public static synchronized void register() {
+        // Registered on the FML bus, which carries PlayerEvent. Only the first call installs a
+        // handler: every extra handler would sync each connecting player once more.
+        if (registered) {
+            return;
+        }
+        registered = true;
         FMLCommonHandler.instance().bus().register(new PlayerLoginHandler());
     }
 
@@ -40,13 +53,31 @@
         if (server == null) {
             return;
         }
+        // The player list is copied before any sync goes out, so a login or logout during the
+        // loop neither breaks the iteration nor skips the players after it.
+        for (EntityPlayerMP player : onlinePlayers(server)) {
+            sendTo(player);
+        }
+    }
+
+    /**
+     * Snapshot of the players currently online. Empty while the server has no player list,
+     * as early in startup or late in shutdown, so a broadcast then sends nothing.
+     */
+    private static List<EntityPlayerMP> onlinePlayers(MinecraftServer server) {
+        final ServerConfigurationManager manager = server.func_71203_ab();
+        if (manager == null || manager.field_72404_b == null) {
+            return Collections.emptyList();
+        }
+        final List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
         // The player list is read as a raw list, so entries that are not EntityPlayerMP are
         // skipped rather than cast.
-        for (Object o : server.func_71203_ab().field_72404_b) {
+        for (Object o : new ArrayList<Object>(manager.field_72404_b)) {
             if (o instanceof EntityPlayerMP) {
-                sendTo((EntityPlayerMP) o);
+                players.add((EntityPlayerMP) o);
             }
         }
+        return players;
     }
 
     /**
